The favourite heart is only tested with a stored list that starts empty and ends empty. A screen that overwrote the whole list when a station is hearted, or cleared it when the heart is switched off, would still pass, and a listener would lose every other favourite. I want the tests to cover a list that also holds other stations: hearting adds only this station, un-hearting removes only this station wherever it sits, and repeated taps never store it twice. The existing checks must stay, and the description at the top should mention the wider coverage.

The heart test opens station 0, expects the outlined icon, clicks once, expects the filled icon and then reads `ch_url` from index 0 of the stored list. Later a reopened screen is clicked again, and the comment there says the entry should go and leave an empty list. That is a sound round trip, but the list never holds anything except the one station under test.

That matters because the stored value is one JSON array for all favourites, not a flag per station. Every tap therefore has to change a shared value without harming what is already in it. The dangerous mistakes in such code are about the neighbours, and the present round trip gives the neighbours no chance to be harmed, since there are none.

Take a screen that, when hearted, writes a fresh one-element array over whatever was stored. From an empty list that gives one entry ending in `/one.wav`, index 0 matches, and the present assertions hold. If the list first contains `other-a.wav` and `other-b.wav`, the same screen leaves one entry where three are expected, so a check on the length and on the two other names catches it.

The opposite mistake is just as well hidden today. A screen that switches the heart off by storing an empty array satisfies the round trip, because empty is exactly what it expects. Starting from the two other stations plus this one, the right result is `other-a.wav` and `other-b.wav`, while the faulty screen leaves nothing. Comparing the remaining names shows the loss directly.

I prefer separate tests to stretching the existing one. That test already opens several screens and follows a story of its own, with comments that rely on the list being empty at certain points. Seeding neighbours into it would make those comments false and blur which behaviour failed. Three short cases, each with its own starting list, say plainly what broke.

The first case covers adding and removing with two neighbours present. Before any tap it also pins the outlined heart and the untouched list, so a screen that fills the heart merely because the list is not empty is caught. After one tap there must be three entries, both neighbours among them, and the single remaining one must end in `/one.wav`. After a second tap only the neighbours remain.

The second case is about position. A screen that looks only at index 0 passes when its station is the sole entry, yet misses it further along. I let the screen write its own entry, take that object back from storage and place it between two others. The reopened screen must show a filled heart, and a tap must take out the middle entry and nothing else. Opening once more must show the outline again.

Using the entry the app wrote, instead of assembling one by hand, keeps the test from guessing which fields a station carries. For the neighbours I only need something that is clearly not station 0, so they get a `ch_url` and a `ch_url_2` with plain names. The screen probably compares these as strings and never tries to play them, so they do not have to point at anything the stub server offers.

The third case taps three times on the same screen. An odd number of taps has to end filled, with exactly one entry for this station beside the one neighbour. If a tap appended without looking, or a removal silently failed, the count of entries ending in `/one.wav` would rise above one or the total would differ from two. Reopening and tapping once then leaves only `other-a.wav`, which shows that one removal is enough.

I avoid fixing where a new entry lands among the others. The present test reads index 0, but with a single element that says nothing about appending versus prepending, and neither choice harms a listener. So I sort the names before comparing them when two neighbours are involved, and otherwise check membership and length. Pinning an order here would turn a harmless choice into a failure.

The existing test gains one small sharpening as well. Reading index 0 proves that the station is there, not that it is there alone, so I also expect a length of 1 right after the first click. A tap that stored the station twice would pass today with the filled icon and a correct first element; with the length checked it fails. Every assertion already in that test remains.

The new cases need a few shared steps: writing a list to preferences, reading back the `ch_url` values, building a neighbour and tapping the heart. These belong next to `favourites()`, which already handles the reading and treats a missing key as `[]`. Writing goes through `commit()`, so the value is in place before a screen opens. The two clicks in the existing test use the same tapping step, so there is one way to press the heart.

There is one limit in reading the names: `getString` throws for an entry without `ch_url`. An entry may match on `ch_url_2` alone, judging by how the tests treat the third screen, so the reader is not suitable for such a list. I say so in its comment. None of the new lists contain such an entry, and a loud failure is better than a neighbour being skipped without notice.

Beyond that, only an import for `JSONObject` and the opening description have to follow, the latter because it sums up what the heart tests cover. One assumption still has to be checked against the screen itself: that it tolerates neighbours carrying only the two URL fields when it rewrites the list. If it insists on more, the neighbours should be copied from a real stored entry with their URLs replaced, and the assertions can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RadioStationActivity, run against the local StubServer, which setUp starts
  * and Host.reset handles after each test. They check four things: the favourite heart and the JSON
- * list it keeps in shared preferences, the volume ring's mapping from touch angle to STREAM_MUSIC
- * volume, the sleep timer dialog and its stored "sleepTime" value, and the offline overlay
+ * list it keeps in shared preferences, alone and among other stations' entries, the volume ring's
+ * mapping from touch angle to STREAM_MUSIC volume, the sleep timer dialog and its stored
+ * "sleepTime" value, and the offline overlay
  * followed by the stream resuming. State is read back through Robolectric shadows and the app's
  * own preferences file. The timer tests count on Host.idle moving the clock on by the given
  * milliseconds, and the network test polls with Host.waitUntil.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import com.jalretor.india.view.CircularSeekBar
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,13 +69,44 @@
      */
     private fun favourites() = JSONArray(prefs.getString(AppUtils.getFavouriteKey(), "[]"))
 
+    /**
+     * The ch_url of every stored entry, in stored order; getString throws for an entry that has
+     * none, so this does not suit a list with ch_url_2-only entries.
+     */
+    private fun favouriteUrls(): List<String> {
+        val list = favourites()
+        return (0 until list.length()).map { list.getJSONObject(it).getString("ch_url") }
+    }
+
+    /**
+     * Replaces the whole stored list; commit() writes synchronously, so a screen opened next
+     * reads these entries.
+     */
+    private fun storeFavourites(vararg entries: JSONObject) {
+        val list = JSONArray()
+        entries.forEach { list.put(it) }
+        prefs.edit().putString(AppUtils.getFavouriteKey(), list.toString()).commit()
+    }
+
+    /**
+     * An entry that matches station 0 on neither of its two URLs. It is only compared, never
+     * played, so a plain name is enough.
+     */
+    private fun otherStation(name: String) =
+        JSONObject().put("ch_url", name).put("ch_url_2", "backup-$name")
+
+    private fun tapHeart(screen: RadioStationActivity) {
+        screen.findViewById<View>(R.id.favoriteButton).performClick()
+    }
+
     @Test
     fun heartStoresTheStationAndShowsTheStoredStateWhenReopened() {
         val screen = Host.openStation(0)
         assertEquals(R.drawable.ic_favorite_border_black_24dp, image(screen, R.id.favoriteButton))
         // One click is expected both to swap the icon and to write the station into the stored
         // list, with its ch_url at index 0.
-        screen.findViewById<View>(R.id.favoriteButton).performClick()
+        tapHeart(screen)
+        assertEquals(1, favourites().length())
         assertEquals(R.drawable.ic_favorite_white_24dp, image(screen, R.id.favoriteButton))
         assertEquals("http://127.0.0.1:8765/stream/one.wav", favourites().getJSONObject(0).getString("ch_url"))
 
@@ -81,7 +114,7 @@
         // stored list.
         val again = Host.openStation(Intent(Host.app, RadioStationActivity::class.java))
         assertEquals(R.drawable.ic_favorite_white_24dp, image(again, R.id.favoriteButton))
-        again.findViewById<View>(R.id.favoriteButton).performClick()
+        tapHeart(again)
         assertEquals(R.drawable.ic_favorite_border_black_24dp, image(again, R.id.favoriteButton))
         // The second click, made on the reopened screen, is expected to remove the entry and leave
         // an empty list.
@@ -93,6 +126,63 @@
         // so the value is in place before the screen opens.
         val third = Host.openStation(Intent(Host.app, RadioStationActivity::class.java))
         assertEquals(R.drawable.ic_favorite_white_24dp, image(third, R.id.favoriteButton))
+    }
+
+    @Test
+    fun heartAddsAndRemovesOnlyItsOwnStation() {
+        val others = listOf("other-a.wav", "other-b.wav")
+        storeFavourites(otherStation("other-a.wav"), otherStation("other-b.wav"))
+        val screen = Host.openStation(0)
+        // A list that holds only other stations leaves the heart outlined, and opening the screen
+        // does not change it.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, image(screen, R.id.favoriteButton))
+        assertEquals(others, favouriteUrls().sorted())
+
+        // Where the new entry lands in the list is left open; only what the list holds counts.
+        tapHeart(screen)
+        assertEquals(R.drawable.ic_favorite_white_24dp, image(screen, R.id.favoriteButton))
+        assertEquals(3, favourites().length())
+        assertTrue(favouriteUrls().containsAll(others))
+        assertTrue((favouriteUrls() - others).single().endsWith("/one.wav"))
+
+        tapHeart(screen)
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, image(screen, R.id.favoriteButton))
+        assertEquals(others, favouriteUrls().sorted())
+    }
+
+    @Test
+    fun storedStationIsFoundAndRemovedBetweenOtherStations() {
+        // The screen writes its own entry first, so the test need not know all of its fields.
+        tapHeart(Host.openStation(0))
+        val own = favourites().getJSONObject(0)
+        storeFavourites(otherStation("other-a.wav"), own, otherStation("other-b.wav"))
+
+        val again = Host.openStation(Intent(Host.app, RadioStationActivity::class.java))
+        assertEquals(R.drawable.ic_favorite_white_24dp, image(again, R.id.favoriteButton))
+        tapHeart(again)
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, image(again, R.id.favoriteButton))
+        assertEquals(listOf("other-a.wav", "other-b.wav"), favouriteUrls().sorted())
+
+        // The entries left over do not fill the heart of a screen opened later.
+        val third = Host.openStation(Intent(Host.app, RadioStationActivity::class.java))
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, image(third, R.id.favoriteButton))
+    }
+
+    @Test
+    fun heartTappedRepeatedlyStoresTheStationOnce() {
+        storeFavourites(otherStation("other-a.wav"))
+        val screen = Host.openStation(0)
+        // On, off and on again: an odd number of taps ends with the station stored.
+        repeat(3) { tapHeart(screen) }
+        assertEquals(R.drawable.ic_favorite_white_24dp, image(screen, R.id.favoriteButton))
+        assertEquals(2, favourites().length())
+        assertEquals(1, favouriteUrls().count { it.endsWith("/one.wav") })
+
+        // With no second copy stored, one tap on a reopened screen is enough to remove it.
+        val again = Host.openStation(Intent(Host.app, RadioStationActivity::class.java))
+        assertEquals(R.drawable.ic_favorite_white_24dp, image(again, R.id.favoriteButton))
+        tapHeart(again)
+        assertEquals(listOf("other-a.wav"), favouriteUrls())
     }
 
     /**
